Pruning finished subscriptions from the group is not safe while other threads use it. removeUnsubscribed walks the shared set with no lock, so a concurrent add, clear or unsubscribe can make it throw or corrupt the set. addAll has the opposite fault: it asks each given subscription for its state while holding the group's lock, which invites deadlock. Both calls should be safe alongside any other, and neither should query a subscription with the lock held. If such a query throws, the group should stay as it was. Otherwise results stay the same.

The header comment makes a promise: every mutating method reads the volatile unsubscribed flag without a lock and re-checks it inside synchronized(this) before touching the set. removeUnsubscribed is a mutating method, since it calls remove on an iterator over that set, yet it does neither. It tests subscriptions against null, asks the same field for an iterator and walks it, all without the lock.

That gives three distinct failures. The field is read twice, so if another thread sets it to null between the test and the call to iterator(), the second read throws a NullPointerException. If another thread adds a member during the walk, the HashSet iterator notices the structural change and usually throws a ConcurrentModificationException. If the timing is worse, two threads change the same HashSet at once and the table itself may end up damaged, with no exception to show for it.

There is probably a nastier consequence on the other side. The field comment says the set becomes null again after clear or unsubscribe, and the header says children are unsubscribed after the lock is released, so one of those calls is probably iterating the detached set while a prune still holds an iterator over the same object. The prune sees children becoming unsubscribed and removes them, which can break the other iteration before it reaches every child. I should check that path, but keeping the prune off a shared set without the lock closes it either way.

A concrete case: the group holds A, already unsubscribed, and B, still active. One thread calls removeUnsubscribed and has just created its iterator when another thread adds C. With the present lines the next call to it.next() finds the modification count changed and throws, so A stays in the set and the caller gets an exception it did nothing to deserve. With the new lines the copy taken under the lock is A and B, the list of finished members is just A, and the second locked section removes A from whatever the set then holds. The result is B and C, and no exception.

The obvious small repair is to wrap the existing loop in synchronized(this). I don't want that, because the loop calls sb.isUnsubscribed() on objects this class knows nothing about. Running that under our lock means any lock the child takes is nested inside ours. If another thread holds the child's lock and calls into the group, the two wait for each other forever. The header already keeps unsubscribe calls outside the lock, and a state query deserves the same treatment.

Seen that way, addAll has the same weakness today. Its loop calls subscription.isUnsubscribed() on every argument inside the synchronized block. Suppose a child's isUnsubscribed takes a lock L, and a thread that holds L adds something to the group. One thread then owns the group's lock and wants L, the other owns L and wants the group's lock. Fixing the prune while leaving this in place would make the header's rule true for half the class, so both belong to the same piece of work.

For addAll I collect the live arguments into a local list before taking the lock, then put that list into the set in one step. The filtering sits inside the outer check of the flag, so a group already known to be unsubscribed goes straight to the path that unsubscribes every element, as the existing comment describes. If the group is ended between the filtering and the locked re-check, the list is simply dropped and the same path handles the full argument array, not only the live part. Passing B, active, and D, already unsubscribed, still stores B alone.

For the prune I use two short locked sections with the queries between them. The first copies the members, the second removes the finished ones. Between the two the group may have been cleared, refilled or ended, so the second section has to repeat the test of the flag and of the null field and must work on the current set, not on one remembered from earlier. Removing a member that is already gone does nothing, and a finished subscription that somehow reappeared is still one we want out, since a subscription does not become active again.

I remove the finished members in a plain loop rather than with removeAll on the set. HashSet's inherited removeAll may choose to walk the set and call contains on the argument when the argument is at least as large, and on an ArrayList that is a linear search for each member. The loop costs one hash lookup per finished member whatever the sizes. When nothing is finished, the method returns without taking the lock a second time.

Asking for the state before the lock leaves a gap in which a child may finish after the query and still be stored by addAll. That is harmless: a child can equally finish the moment after it is stored today, and the next prune collects it. The null test in the prune stays as it is, so a null member is still left alone.

One difference shows when a query throws. Today addAll given B and then a null stores B and fails with a NullPointerException on the second element; afterwards the same exception comes out but B is not stored, because nothing reaches the set until every argument has been asked. The prune likewise removes nothing if a child throws while being asked. Leaving the group untouched seems the better behaviour, and it is worth stating openly.

Tests should pin the ordinary results first: A and B pruned to B, and a prune on a cleared group doing nothing. A child whose isUnsubscribed records Thread.holdsLock on the group should report false from both addAll and removeUnsubscribed. A child that adds another subscription to the group from inside isUnsubscribed reproduces the concurrent modification on a single thread, without relying on timing. The header and field comments need to state the rule as it then stands, and the Iterator import has no further use once the explicit iterator goes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of RxJava subscriptions so they can be cancelled as a group. Every mutating method
  * first reads the volatile unsubscribed flag without a lock, then re-checks it inside
- * synchronized(this) before touching the set. Children are unsubscribed only after the lock is
- * released. clear() empties the group but leaves it usable; unsubscribe() ends it for good, after
+ * synchronized(this) before touching the set. Children are asked for their state, and are
+ * unsubscribed, only while the lock is not held, so a lock of their own never nests inside it.
+ * clear() empties the group but leaves it usable; unsubscribe() ends it for good, after
  * which add and addAll unsubscribe whatever they are given.
  */
 package com.jallanor.util;
@@ -11,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +23,8 @@
 {
     /**
      * Created lazily on first add and null again after clear or unsubscribe; being a HashSet, a
-     * subscription added twice is held once.
+     * subscription added twice is held once. After construction the field and the set behind it are
+     * read and changed only inside synchronized(this).
      */
     private Set<rx.Subscription> subscriptions;
     /**
@@ -178,23 +179,26 @@
     {
         if (!unsubscribed)
         {
+            // The children are asked for their state before the lock is taken. Already-unsubscribed
+            // entries are skipped; if the composite itself turns out to be unsubscribed, the loop
+            // at the end unsubscribes every element instead.
+            final List<rx.Subscription> live = new ArrayList<rx.Subscription>(s.length);
+            for (final rx.Subscription subscription : s)
+            {
+                if (!subscription.isUnsubscribed())
+                {
+                    live.add(subscription);
+                }
+            }
             synchronized (this)
             {
                 if (!unsubscribed)
                 {
                     if (subscriptions == null)
                     {
-                        subscriptions = new HashSet<rx.Subscription>(s.length);
+                        subscriptions = new HashSet<rx.Subscription>(live.size());
                     }
-                    for (final rx.Subscription subscription : s)
-                    {
-                        // Already-unsubscribed entries are skipped; if the composite itself is
-                        // unsubscribed, the loop below unsubscribes every element instead.
-                        if (!subscription.isUnsubscribed())
-                        {
-                            subscriptions.add(subscription);
-                        }
-                    }
+                    subscriptions.addAll(live);
 
                     return;
                 }
@@ -236,21 +240,46 @@
     
     public  void removeUnsubscribed ()
     {
-    	// Drops members that are already unsubscribed from the set; it unsubscribes nothing
-    	// itself.
-    	if (subscriptions == null)
-    	{
-    		return;
-    	}
-    	Iterator<rx.Subscription> it = subscriptions.iterator();
-    	while (it.hasNext()) 
-    	{
-			rx.Subscription sb = it.next(); 
-			if (sb!=null && sb.isUnsubscribed()) 
-			{
-				it.remove();
-			}
-		}
+        // Drops members that are already unsubscribed from the set; it unsubscribes nothing
+        // itself.
+        if (!unsubscribed)
+        {
+            List<rx.Subscription> members;
+            synchronized (this)
+            {
+                if (unsubscribed || subscriptions == null)
+                {
+                    return;
+                }
+                members = new ArrayList<rx.Subscription>(subscriptions);
+            }
+            // Only the copy is walked here, so other threads may change the set meanwhile.
+            final List<rx.Subscription> finished = new ArrayList<rx.Subscription>();
+            for (final rx.Subscription sb : members)
+            {
+                if (sb != null && sb.isUnsubscribed())
+                {
+                    finished.add(sb);
+                }
+            }
+            if (finished.isEmpty())
+            {
+                return;
+            }
+            synchronized (this)
+            {
+                // The set may have been detached or replaced since it was copied, so both tests
+                // are repeated and the removal works on the current set.
+                if (unsubscribed || subscriptions == null)
+                {
+                    return;
+                }
+                for (final rx.Subscription sb : finished)
+                {
+                    subscriptions.remove(sb);
+                }
+            }
+        }
     }
 
 
